The splash tests only ever serve update info with update_cancelable set to true, so nothing checks that the flag matters. Cover both values: back should close an optional update's dialog and leave a mandatory one open, otherwise users could skip a required update unnoticed.

The json helper takes only the update flag and writes "update_cancelable":true as fixed text. So json(true) and json(false) differ in one field, and no test can serve an update that the user must not dismiss. If the splash ignored the field, or read it the wrong way round, a body from this helper could expose at most half of that, and only if a test tried to dismiss the dialog.

I want the helper to take the cancelable value as a second parameter that defaults to true. json(true) then still yields "update_cancelable":true, character for character, so the existing calls keep their meaning, while json(true, cancelable = false) yields "update_cancelable":false with the same title, message and link. A second hand-written JSON string for the forced case would also work, but it would repeat every other field and could drift from the first.

For the check itself I prefer pressing back on the dialog over reading a cancelable property from its shadow. Back is what a user does, and the platform's Dialog cancels itself there only when it is cancelable. Dismissal happens directly when it is called on the main thread, so isShowing can be read straight afterwards without idling the looper. Both tests first assert that the dialog is showing; without that, the cancelable case could pass on a dialog that had already gone away.

The two cases belong together. With true, isShowing goes from true to false on back; with false, it stays true. Either one alone would pass against a dialog hard-wired to that behaviour. I leave out what the splash does after a cancelled dialog, since that is a separate question from whether the flag is honoured. The activity probably hands the field to the dialog's cancelable setting; if it does not, the forced case fails, which is the gap these tests are meant to expose.

@@ -64,8 +64,9 @@
         listOf(R.string.update_link, R.string.update_title, R.string.update_message).map { pref.getString(activity.getString(it), null) }
     }
 
-    private fun json(update: Boolean) =
-        """{"update":$update,"update_title":"New","update_message":"Get it","update_cancelable":true,"update_link":"http://localhost/new.apk"}"""
+    /** The update info as served; [cancelable] tells whether the user may dismiss the dialog. */
+    private fun json(update: Boolean, cancelable: Boolean = true) =
+        """{"update":$update,"update_title":"New","update_message":"Get it","update_cancelable":$cancelable,"update_link":"http://localhost/new.apk"}"""
 
     @Test
     fun storesUpdateInfoThenOpensMainThroughTheAd() {
@@ -105,4 +106,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("http://localhost/new.apk", opened.dataString)
     }
+
+    @Test
+    fun cancelableUpdateDialogClosesOnBack() {
+        splash(json(true))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun mandatoryUpdateDialogStaysOpenOnBack() {
+        splash(json(true, cancelable = false))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+    }
 }
